The three topic fetches (topic types, topic list, topic detail) each build the same ten client and device parameters and the same timestamp-based sign, line for line. Any change to that shared set, such as a new device field or a different version source, has to be made three times, and one copy can easily drift from the others. I want the shared parameters built in a single place that all three fetches use. The values sent, how they are read, and the per-call fresh timestamp and sign must stay exactly as they are today.

Today each of fetchTopicType, fetchTopicList and fetchTopicVod opens with the same block. It sets osType to "Android" and takes sdkVersion from Build.VERSION.SDK_INT. It reads appVersion through AppUtils.getVersionCode(context) and takes a fresh timestamp from System.currentTimeMillis(). It fixes isEncrypt at 0L and computes the sign as Base64Utils.getStringMD5 of the timestamp followed by NDKUtils.getVideoKey(). Then it reads four device values: androidId, brand, isPlug and carrier. Only the service call at the end differs between the methods, in which extra arguments it inserts and which bean class ApiUtils.decodeResponse maps to.

That is ten local variables, duplicated three times. The duplication is already uneven. The explanations of the sign and of the per-call device reads sit only in fetchTopicType, so a reader of fetchTopicList or fetchTopicVod has no note on why the timestamp and the sign go together. A maintainer adding a parameter to one fetch and forgetting the others would get requests that differ silently. This engine has only one job, building these requests, so this is the weakest part of it.

My plan is a private builder method that produces the whole common set in one go, plus a small private holder for the ten values. Each fetch calls the builder once, then passes the holder's fields to its own service method in the same positions as now. The service signatures do not change, so SubjectService and the server see byte-for-byte the same parameters.

I considered two alternatives. One is a map or a Retrofit @QueryMap. That would need changes to SubjectService, which lives elsewhere, and it would also change the request's shape, so it is out. The other is caching the common values in fields at construction time. That would break two promises the current code makes: the timestamp and sign must be fresh per request, and the device values must be read again on each call so they reflect current state. So the builder runs on every fetch and caches nothing.

The holder is a private static final nested class with package-visible fields and no logic. Nothing outside this class needs it, and keeping it inside avoids adding a new file or bean. The field types match the locals exactly: String for osType, sdkVersion, appVersion, sign, androidId, brand and carrier, long for timestamp and isEncrypt, and int for isPlug. This matters because the service methods take these types positionally. A long timestamp stays a long and isPlug stays the int that DeviceUtils.hasSimCard returns.

Order of evaluation is worth keeping identical even though nothing probably depends on it. The builder reads the SDK version first, then the version code, then the timestamp, then the sign, then androidId, brand, isPlug and carrier, which is the order in the current methods. The sign is still computed from the same timestamp value stored in the holder, and that value is the one passed next to it. So the pairing between the two cannot break.

An example. Suppose fetchTopicList is called with topicType 3, page 1, pageSize 20, and the clock reads 1700000000000. Today the method sends "Android", the SDK string, the version string, 1700000000000, 0, MD5 of "1700000000000" followed by the key, then 3, 1, 20, then the four device values. With the builder, the holder carries the same timestamp and the same sign, and the call passes params.timestamp, params.isEncrypt and params.sign, then 3, 1, 20, then params.androidId and so on. The argument list is identical.

A second example is fetchTopicVod with topicId 42. topicId still goes between the sign and androidId, as the method's own doc comment says. So that comment stays true without change.

Comments need attention. The explanations of the sign and the per-call device reads move from fetchTopicType into the builder, since that is now the only place the values are made, and they apply to all three fetches. The class header says each fetch "builds the same set of client and device parameters", which will no longer be literally true. I reword it to say the three fetches share one builder that takes a fresh timestamp and sign on every call. The doc on fetchTopicType still holds: it sends only the common set, the passed context feeds only the app version, and the device fields come from AppContext.getInstance(). The builder keeps that split, using the passed context for AppUtils.getVersionCode and AppContext.getInstance() for the device reads.

Callers are unaffected. The factory creates the engine with new SubjectEngineImpl(), and the constructor, the public methods and their signatures all stay the same. Each method still returns the mapped Observable from the service call, so subscribers get the same SjCard, SjList or SjDetail decoding. Exceptions from the device utilities or from AppUtils still surface at the same point, synchronously inside the fetch method before the Observable is built, because the builder runs there.

A test should pin the parameter contract. With the static utilities stubbed or recorded, each of the three fetches should hand SubjectService the same common values in the same positions as before. The sign passed should equal the MD5 of the passed timestamp followed by the key. Two consecutive calls should each take their own timestamp, which shows nothing is cached. fetchTopicList should pass topicType, page and pageSize unchanged and unchecked, including odd values such as page 0, because paging limits stay with the server.

The method-specific parts remain where they were: the extra arguments and the decodeResponse target class in each fetch. The new code amounts to a builder of about fifteen lines, a holder of about a dozen, and three much shorter fetch bodies. The next shared parameter then needs one line in the holder, one in the builder, and only the service-call arguments in each fetch.

@@ -1,9 +1,9 @@
 /*
  * Fetches topic data from the video domain through a Retrofit-built SubjectService and hands each
- * result back as an RxJava Observable of a bean. Each of the three fetch methods builds the same
- * set of client and device parameters and computes a sign from a fresh timestamp. Each then maps
- * the raw ResponseBody through ApiUtils.decodeResponse into its target class: SjCard, SjList or
- * SjDetail.
+ * result back as an RxJava Observable of a bean. The three fetch methods share one builder for the
+ * client and device parameters, which takes a fresh timestamp and computes a sign from it on every
+ * call. Each fetch then maps the raw ResponseBody through ApiUtils.decodeResponse into its target
+ * class: SjCard, SjList or SjDetail.
  */
 package com.yr.zjdq.engines.impl;
 
@@ -38,10 +38,52 @@
      */
     private SubjectService subjectService;
 
+    /**
+     * The client and device parameters that every topic request carries, built fresh per request.
+     */
+    private static final class CommonParams {
+        String osType;
+        String sdkVersion;
+        String appVersion;
+        long timestamp;
+        long isEncrypt;
+        String sign;
+        String androidId;
+        String brand;
+        int isPlug;
+        String carrier;
+    }
+
     public SubjectEngineImpl() {
         super(UriConfig.DOMAIN_VIDEO);
         setEncryption(true);
         subjectService = mRetrofit.create(SubjectService.class);
+    }
+
+    /**
+     * Builds the parameters shared by all topic requests. The passed context feeds just the app
+     * version; the device fields come from AppContext.getInstance().
+     */
+    private CommonParams buildCommonParams(Context context) {
+        CommonParams params = new CommonParams();
+        params.osType = "Android";
+        params.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        params.appVersion = String.valueOf(AppUtils.getVersionCode(context));
+        params.timestamp = System.currentTimeMillis();
+        params.isEncrypt = 0L;
+        // The long timestamp is joined as decimal digits in front of the key before hashing, so a
+        // timestamp of 123 hashes "123" followed by the key. The same timestamp value is sent in
+        // the request next to the sign, so both describe one moment.
+        params.sign = Base64Utils.getStringMD5(params.timestamp + NDKUtils.getVideoKey());
+
+        // These four device values are read again on every call rather than cached, so each
+        // request reflects the device state at call time.
+        params.androidId = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
+        params.brand = DeviceUtils.getPhoneModel();
+        // hasSimCard returns an int, which is sent unchanged as the isPlug parameter.
+        params.isPlug = DeviceUtils.hasSimCard(AppContext.getInstance());
+        params.carrier = DeviceUtils.getProvidersName();
+        return params;
     }
 
     /**
@@ -50,25 +92,10 @@
      */
     @Override
     public Observable<SjCard> fetchTopicType(Context context) {
-        String osType = "Android";
-        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        String appVersion = String.valueOf(AppUtils.getVersionCode(context));
-        long timestamp = System.currentTimeMillis();
-        long isEncrypt = 0L;
-        // The long timestamp is joined as decimal digits in front of the key before hashing, so a
-        // timestamp of 123 hashes "123" followed by the key. The same timestamp value is sent in
-        // the request next to the sign, so both describe one moment.
-        String sign = Base64Utils.getStringMD5(timestamp + NDKUtils.getVideoKey());
+        CommonParams params = buildCommonParams(context);
 
-        // These four device values are read again on every call rather than cached, so each
-        // request reflects the device state at call time.
-        String androidId = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-        String brand = DeviceUtils.getPhoneModel();
-        // hasSimCard returns an int, which is sent unchanged as the isPlug parameter.
-        int isPlug = DeviceUtils.hasSimCard(AppContext.getInstance());
-        String carrier = DeviceUtils.getProvidersName();
-
-        return subjectService.fetchTopicType(osType, sdkVersion, appVersion, timestamp, isEncrypt, sign, androidId, brand, isPlug, carrier)
+        return subjectService.fetchTopicType(params.osType, params.sdkVersion, params.appVersion, params.timestamp, params.isEncrypt, params.sign,
+                params.androidId, params.brand, params.isPlug, params.carrier)
                 .map((ResponseBody response) -> ApiUtils.decodeResponse(response, SjCard.class));
 
     }
@@ -79,19 +106,10 @@
      */
     @Override
     public Observable<SjList> fetchTopicList(Context context, int topicType, int page, int pageSize) {
-        String osType = "Android";
-        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        String appVersion = String.valueOf(AppUtils.getVersionCode(context));
-        long timestamp = System.currentTimeMillis();
-        long isEncrypt = 0L;
-        String sign = Base64Utils.getStringMD5(timestamp + NDKUtils.getVideoKey());
+        CommonParams params = buildCommonParams(context);
 
-        String androidId = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-        String brand = DeviceUtils.getPhoneModel();
-        int isPlug = DeviceUtils.hasSimCard(AppContext.getInstance());
-        String carrier = DeviceUtils.getProvidersName();
-
-        return subjectService.fetchTopicList(osType, sdkVersion, appVersion, timestamp, isEncrypt, sign, topicType, page, pageSize, androidId, brand, isPlug, carrier)
+        return subjectService.fetchTopicList(params.osType, params.sdkVersion, params.appVersion, params.timestamp, params.isEncrypt, params.sign,
+                topicType, page, pageSize, params.androidId, params.brand, params.isPlug, params.carrier)
                 .map((ResponseBody response) -> ApiUtils.decodeResponse(response, SjList.class));
     }
 
@@ -101,19 +119,10 @@
      */
     @Override
     public Observable<SjDetail> fetchTopicVod(Context context, int topicId) {
-        String osType = "Android";
-        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        String appVersion = String.valueOf(AppUtils.getVersionCode(context));
-        long timestamp = System.currentTimeMillis();
-        long isEncrypt = 0L;
-        String sign = Base64Utils.getStringMD5(timestamp + NDKUtils.getVideoKey());
+        CommonParams params = buildCommonParams(context);
 
-        String androidId = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-        String brand = DeviceUtils.getPhoneModel();
-        int isPlug = DeviceUtils.hasSimCard(AppContext.getInstance());
-        String carrier = DeviceUtils.getProvidersName();
-
-        return subjectService.fetchTopicVod(osType, sdkVersion, appVersion, timestamp, isEncrypt, sign, topicId ,androidId, brand, isPlug, carrier)
+        return subjectService.fetchTopicVod(params.osType, params.sdkVersion, params.appVersion, params.timestamp, params.isEncrypt, params.sign,
+                topicId, params.androidId, params.brand, params.isPlug, params.carrier)
                 .map((ResponseBody response) -> ApiUtils.decodeResponse(response, SjDetail.class));
     }
 }
